On the change-password form, an error message stays under a field while the user is already correcting the input, so the form looks wrong when it may not be. Errors should disappear once the affected input is edited, including the mismatch message shown on both password fields.

The view model keeps each input and its error text in separate observables, and nothing beside their declarations ties one to the other. When the new and confirm passwords differ, the check sets passwords_don_t_match on both error fields and marks the form invalid. Typing afterwards changes only the input observable, so the message stays until something else resets it, which is probably the next save.

I want the link to live here rather than in the layout, because the inputs and errors are already observables in this class and a property callback on each input covers the form without new public members. The generated binding calls saveChanges, back and cancel on this class, and those signatures stay as they are. The callbacks only fire while typing if the layout binds the text two-way; that is probably so, since the inputs have to reach these observables somehow, but it should be checked.

The mismatch message needs extra care because it belongs to the pair. Clearing only the edited field would leave the other one complaining about a comparison that is now out of date. Always clearing both would be too broad, since an empty confirm field can carry its own message that editing the new password does not settle. So I remember when the mismatch is on display and clear both fields only then. Editing the old password leaves the pair alone, because it cannot resolve the difference. The flag needs no reset of its own at save time: if neither password has changed, the same mismatch comes back.

Take "Garden12" as the new password and "Garden21" as the confirmation, both individually acceptable. The mismatch appears on both fields, and today correcting the confirmation to "Garden12" leaves both messages in place. With the callbacks, the first changed character clears both. A test should pin that down, along with an edit to the new password leaving an unrelated confirm error intact, an edit to the old password clearing only its own error, and setting an identical value clearing nothing, since ObservableField does not notify in that case.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.AndroidViewModel
@@ -53,6 +54,29 @@
     // Single live event (must be public).
     val backClick = SingleLiveEvent<Boolean>()
 
+    // True while the mismatch message is on both the new and confirm fields.
+    private var isMismatchShown = false
+
+    init {
+        clearErrorOnEdit(oldPasswordEditTextObservable, oldPasswordEditTextErrorObservable)
+        clearErrorOnEdit(newPasswordEditTextObservable, newPasswordEditTextErrorObservable)
+        clearErrorOnEdit(confirmPasswordEditTextObservable, confirmPasswordEditTextErrorObservable)
+    }
+
+    private fun clearErrorOnEdit(input: ObservableField<String>, error: ObservableField<String>) {
+        input.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                error.set(null)
+                // The mismatch belongs to both fields, so editing either one clears it from both.
+                if (isMismatchShown && input !== oldPasswordEditTextObservable) {
+                    isMismatchShown = false
+                    newPasswordEditTextErrorObservable.set(null)
+                    confirmPasswordEditTextErrorObservable.set(null)
+                }
+            }
+        })
+    }
+
     /**
      * This method is called to handle go back click.
      */
@@ -128,6 +152,7 @@
         if (!hasError && newPassword != confirmPassword) {
             newPasswordEditTextErrorObservable.set(view.context.getString(R.string.passwords_don_t_match))
             confirmPasswordEditTextErrorObservable.set(view.context.getString(R.string.passwords_don_t_match))
+            isMismatchShown = true
             isValid = false
         }
 
